Handling of picker results is more fragile than it needs to be. The result list is walked by a counted index and its size is tracked by hand. Each picture is then inserted into the selection at the picker's index. If any entry is skipped, the later insert lands past the end of the list and the screen crashes. Pictures should simply be taken in picker order, with skipped entries leaving no gap.

Today `onActivityResult` copies the picker's list length into a local `size`, starting at 0 and updated only when `medias` is not null. It then loops `for (int i = 0; i < size; i++)`, fetches `medias.get(i)` and hands both the index and the item to `addPicture`. `addPicture` returns early for a null `media`. Otherwise it calls `selectedMedia.add(i, media)` and appends the thumbnail with `pictureShower.addView(item)`. So the list inserts by position while the view container always appends. The two agree only as long as every earlier index was actually added.

That assumption breaks exactly where `addPicture` is defensive. Take a result of [A, null, C]. At i = 0, A goes to position 0. At i = 1, the null guard returns. At i = 2, `selectedMedia.add(2, C)` runs on a list of size 1 and throws IndexOutOfBoundsException, which brings the activity down inside the result callback. With the clearer form, the same input gives `selectedMedia` = [A, C] and two thumbnails in the same order. A normal result such as [A, B] gives [A, B] either way, so ordinary selections behave exactly as before. A null `medias` still yields an empty selection and an empty `pictureShower`, because both are cleared before the loop.

The natural fix is to stop threading an index at all. The list is cleared just above the loop, so inserting "at i" and appending are meant to be the same thing, and appending is what the view side already does. An enhanced for over `medias`, guarded once by the null check, replaces the manual `size` bookkeeping and the `size > 0` test. `addPicture` drops its index parameter and uses `selectedMedia.add(media)`. I considered keeping the index and computing it from `selectedMedia.size()` instead. That would just be a roundabout spelling of append, and it would still invite a future caller to pass a mismatched position. `addPicture` is private and has only this caller, so changing its signature touches nothing outside the class.

The comment above the insert claims that inserting at the picker's index keeps the order. It no longer describes the code, so it should say that appending in picker order matches the appended thumbnails and that a skipped entry leaves no gap in either. The field comment on `selectedMedia` about staying in step with `pictureShower` becomes more true rather than less. `onDelete`, which removes by object equality, is unaffected, and so is the upload path, which reads `selectedMedia` by its own index.

A test should deliver a picker result that contains a null entry between two real items. It should check that no exception escapes and that `selectedMedia` and the child views of `pictureShower` both hold two entries in the original order. A second case should cover a plain two-item result, to confirm the order is unchanged.

@@ -336,33 +336,29 @@
         if (resultCode == RESULT_OK && requestCode == 8192) {
             // 图片选择结果回调
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-            int size = 0;
-            if (medias != null) {
-                size = medias.size();
-            }
             // The result replaces the whole selection. The picker was given the current selection,
             // so pictures the user kept come back in this list.
             selectedMedia.clear();
             pictureShower.removeAllViews();
 
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    LocalMedia media = medias.get(i);
-                    addPicture(i, media);
+            if (medias != null) {
+                for (LocalMedia media : medias) {
+                    addPicture(media);
                 }
             }
         }
     }
 
-    private void addPicture(int i, LocalMedia media) {
+    private void addPicture(LocalMedia media) {
         if (media == null) {
             return;
         }
 
         // The thumbnail shows the compressed file when there is one, otherwise the original path.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-        // Inserting at the picker's index keeps selectedMedia in the same order as the thumbnails.
-        selectedMedia.add(i, media);
+        // Appending in picker order matches the thumbnails, which are appended too, so a skipped
+        // entry leaves no gap in either.
+        selectedMedia.add(media);
         // The item is sized from the container's measured width.
         PictureShowerItem item = new PictureShowerItem(this, pictureShower.getMeasuredWidth());
         item.bind(media, path, this);
